When a row view lacks several of the children the post list item needs, binding it fails with a message that names only the first missing one, in lookup order. Someone fixing a broken layout or a test fixture then has to fix, rerun and fail again once per missing view. The failure should name every missing child in one message, in the same lookup order used today. A row with exactly one missing child must still produce the same message text as now, and successful binds must behave exactly as before.

Today `bind` runs eight `findViewById` lookups inside a labeled block named `missingId`. Before each lookup it stores the field name in the local `missingId`. The first null result breaks out of the block, so the final `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports exactly one name. The existing comment says so directly: with both textPostRole and tvUserName missing, the message names textPostRole, because the break skips every later search. That is the gap. The error describes the first failure, not the state of the tree.

This matters most when a layout is being reworked or a test builds a partial row. The recruiter tests call `ItemPostListBinding.bind` on real list rows and read `rcvPostList` from the result. If several IDs are renamed at once, the developer sees one name per run.

One fix the code suggests is to turn the labeled block into straight-line lookups, where each null appends to a list and a single check sits before the constructor call. That would touch every one of the eight lookups and the shape of the method. It would also make the success path look different from before, and it carries a risk: a forgotten check could pass a null into a `@NonNull` field. I prefer to leave the success path and the break logic exactly as they are. The labeled block keeps guaranteeing that the constructor only ever sees non-null views. Only the failure path changes. Once control lands after the block, I know at least one view is missing, and the tree is already inflated, so a second pass over all eight IDs is cheap and only happens on an error that is about to be thrown.

For that second pass the IDs and field names need to exist somewhere outside the local lookups. I plan two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`, both in the same order as the lookups in `bind`: ivUserPhoto, rcv_post_list, text_post_number, text_post_role, text_post_status, text_post_title, tvUserName, view_line. The names stay the camelCase field forms that the current message already uses, so rcv_post_list still reports as rcvPostList. The arrays are private, so no caller can come to depend on them. A small private helper, `collectMissingIds`, walks the arrays, calls `findViewById` on the root for each ID, and joins the names of the null results with ", ". I use a plain `StringBuilder` rather than a join utility, which avoids a new import and any question of API level.

The message prefix stays "Missing required view with ID: ". When only one view is missing, the second pass finds only that one, so the text is character for character what it is now. When several are missing, the first name in the joined list is always the one in `missingId`, because every lookup before it succeeded. As a defensive fallback, I still use `missingId` if the joined string comes back empty. That cannot happen on a tree that has not changed between the two passes, but it keeps the message from ever ending in nothing.

Two examples show the difference. Take a row whose ivUserPhoto is missing and everything else is present. Today the message is "Missing required view with ID: ivUserPhoto", and afterwards it is the same. Take a row missing both text_post_role and view_line. Today the message is "Missing required view with ID: textPostRole". Afterwards it is "Missing required view with ID: textPostRole, viewLine". For a bare ConstraintLayout with no children, the message today names only ivUserPhoto. Afterwards it lists all eight names in lookup order.

On edge cases, the exception type stays `NullPointerException`, so anything catching it keeps working. The ClassCastException for a root that is not a ConstraintLayout is untouched, because that cast only runs after all eight lookups succeed and never reaches the new path. A view found under the right ID but of the wrong class still fails inside the original typed lookup, not in the second pass. The second pass only checks for null against plain `View`, which matches how `viewLine` is already looked up. If the root itself carries one of the IDs, `findViewById` matches it in both passes alike.

Three comments need mending. The file header says bind stops at the first missing child. That stays true of the search, but it should now add that the error names every missing child. The comment above the labeled block currently promises that the message names only textPostRole, so it needs the new outcome. The comment before the throw should explain that `missingId` now serves as the first entry and fallback rather than the whole message. The note on each lookup recording its field name still holds as written.

A test should pin down three cases. First, a layout missing exactly one child, where the message matches today's single-name text exactly. Second, a layout missing two children that are not adjacent in lookup order, where the names appear comma-separated in that order and not in the order they sit in the XML. Third, a bare ConstraintLayout root, where all eight names appear. It is also worth checking that binding a complete row still returns every field non-null, which confirms that the success path really is unchanged. One more thing probably still has to be checked: the nested item layout used inside `rcvPostList` should not reuse any of these IDs. If it did, the deep search would be just as likely to find it in the second pass as in the first, so the two passes would at least agree.

@@ -2,8 +2,9 @@
  * Binds the item_post_list layout into final public fields: a ConstraintLayout root with a photo,
  * a name, four post texts, a nested RecyclerView and a divider view. The inflate overloads build
  * the tree and pass it to bind, which searches for the eight children in a fixed order and stops
- * at the first one missing. Instances come only from the private constructor called by bind, so
- * every field holds a found view.
+ * at the first one missing; the error then names every missing child, not just that first one.
+ * Instances come only from the private constructor called by bind, so every field holds a found
+ * view.
  */
 package com.bellevex.teacherjobs.databinding;
 
@@ -22,6 +23,32 @@
 import com.bellevex.teacherjobs.R;
 
 public final class ItemPostListBinding implements ViewBinding {
+    /**
+     * The required child IDs in bind's lookup order, paired by index with the field names used
+     * in the missing-view error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivUserPhoto,
+            R.id.rcv_post_list,
+            R.id.text_post_number,
+            R.id.text_post_role,
+            R.id.text_post_status,
+            R.id.text_post_title,
+            R.id.tvUserName,
+            R.id.view_line,
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "ivUserPhoto",
+            "rcvPostList",
+            "textPostNumber",
+            "textPostRole",
+            "textPostStatus",
+            "textPostTitle",
+            "tvUserName",
+            "viewLine",
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -95,8 +122,9 @@
         // Each lookup records the field name reported if that view is missing.
         int id;
         String missingId;
-        // Lookup order decides the error. With both textPostRole and tvUserName missing, the
-        // message names textPostRole, because the break skips every later search.
+        // The first missing view ends the build, since the break skips every later search. The
+        // error then checks all eight again, so with both textPostRole and tvUserName missing the
+        // message names textPostRole, tvUserName in lookup order.
         missingId: {
             id = R.id.ivUserPhoto;
             missingId = "ivUserPhoto";
@@ -163,7 +191,28 @@
                     viewLine);
         }
         // Reached only through a break, so missingId always holds the name set just before the
-        // failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failed lookup. That name is first in the list built here and serves as the fallback
+        // should the second pass find nothing.
+        String missingIds = collectMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIds.isEmpty() ? missingId : missingIds));
+    }
+
+    /**
+     * Checks every required ID on rootView and joins the field names of those not found with
+     * ", ", in lookup order. Returns an empty string when all are present.
+     */
+    @NonNull
+    private static String collectMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 }
